When a device fails the check during onboarding discovery, the user always sees the same unknown-device error, whichever device was rejected. Whoever sets up the discovery callback should be able to decide, per rejected device, what message the user gets, including no message at all, so that onboarding can give more useful guidance. Setups that ask for nothing special must keep today's error.

`onIncompatible` receives the rejected `FoundDevice` but never uses it. It writes a log line, then hands `viewModel.onAppStateChanged` a `UiMessage` whose level, string resource and duration are all fixed in the method body. The constructor takes only the view model and the request, so the code that creates the callback has no say in that message. If it knows something about the device that would make a better hint, it has no way to use it.

What I want is a choice that depends on the device, so a plain string resource parameter is too weak: it would be fixed when the callback is created, before the check has rejected anything. It would also leave the level and the duration hard-coded. A function from `FoundDevice` to `UiMessage?` covers all of this, because the caller builds a whole message and can return null to show nothing. I also considered a hook that returns a Boolean to say it has dealt with the rejection, but then the caller would have to post its own message to the view model, and that posting belongs in this class.

The present message becomes the default. I move it unchanged into a companion function, `unknownDeviceMessage`, and leave that public so a caller with special wording for only some devices can fall back to it for the rest. The new constructor parameter, `rejectionMessage`, comes last and has a default value. The discovery view model creates the callback with just itself and `event.request`, so that call still compiles and behaves as before. The header comment says an error is always posted, which stops being true, so it needs rewording too.

Take a device rejected under the two-argument construction. Today the view model gets one message with `MessageLevel.ERROR`, `R.string.unknown_device_pairing_message` and `SnackbarDuration.Long`, and with the default in place it gets exactly the same. Now suppose the creator passes a function that returns null for device A and `unknownDeviceMessage()` for device B. Today both devices would produce the error. With the new parameter, A leads to no `onAppStateChanged` call at all, while B still gives the standard error. The log line is written in both cases, because silencing the snackbar should not hide the rejection from whoever reads the logs.

The function runs synchronously inside `onIncompatible`, on whatever thread the checker uses, and anything it throws reaches the checker, so it should stay cheap and simple. A test should pin down three cases: the default posts the standard message once, a custom message reaches the view model untouched, and a null result posts nothing. It should also confirm that the function is given the same `FoundDevice` that was passed to `onIncompatible`, since choosing by device is the whole point.

@@ -2,7 +2,8 @@
  * Receives the DeviceChecker result for a device picked during onboarding discovery. When
  * compatible, it registers the request's device through ConnectionRegistrar, with a connection
  * type taken from the equipment model's machineType and an EquipmentConnector whose callback emits
- * GoAheadAction. When incompatible, it logs and posts an error message to the view model.
+ * GoAheadAction. When incompatible, it logs and posts the message chosen for the rejected device,
+ * if any, to the view model; by default that is the unknown-device error.
  */
 package com.jalrilia.compose.screens.onboarding.connexionSteps
 
@@ -23,7 +24,10 @@
 
 class ServiceDiscoveryCallback(
     private val viewModel: OnboardingConnexionStepEquipmentDiscoveryHelperViewModel,
-    private val selection: EquipmentDiscoveryHelperViewModel.ConnectionRequest
+    private val selection: EquipmentDiscoveryHelperViewModel.ConnectionRequest,
+    // Chooses the message shown when the given device is rejected. Returning null shows nothing;
+    // unknownDeviceMessage() can be returned for devices that need no special wording.
+    private val rejectionMessage: (FoundDevice) -> UiMessage? = { unknownDeviceMessage() }
 ) : DeviceChecker.CheckCallback {
 
     override fun onCompatible(foundDevice: FoundDevice) {
@@ -49,14 +53,22 @@
 
     override fun onIncompatible(foundDevice: FoundDevice) {
         Log.e("JalriliaDeviceChecker", "Service not Found. Wrong device!")
-        // Long duration keeps the unknown-device message on screen longer than a short snackbar.
-        viewModel.onAppStateChanged(
+        // The rejection is logged even when no message is wanted for this device.
+        rejectionMessage(foundDevice)?.let { message ->
+            viewModel.onAppStateChanged(message)
+        }
+    }
+
+    companion object {
+
+        /** The standard error for a device that is not recognised as supported equipment. */
+        fun unknownDeviceMessage(): UiMessage =
+            // Long duration keeps the message on screen longer than a short snackbar.
             UiMessage(
                 level = MessageLevel.ERROR,
                 messageResId = R.string.unknown_device_pairing_message,
                 duration = SnackbarDuration.Long
             )
-        )
     }
 
 }
